The contact list screen binds its list to the view in three places: when the view is rebuilt, and in the post-execute step of each loading task. The two response formats are also parsed by two copies of the same loop. The copies have already drifted apart. A list that loaded empty hides the screen, but when the view is rebuilt later, that same empty list leaves the screen visible with its default text and no adapter. The v1 task also replaces the shared list from its background thread. Loading should go through one display path and one mapping, so every case looks the same.

The fragment has two loading tasks, one for each request format. Each ends by checking whether mContactListModelList is non-null and non-empty. If so, it builds a ContactList_Fragment_Adapter, sets the "You have N Contact List" text and shows the root view. Otherwise it hides the root view. onCreateView repeats the positive half of that check in its else-if branch, for a list left over from an earlier load. That makes three copies of the same view binding. Two of them have an else that hides the root view, and one does not.

The missing else is a real gap in behaviour, not just untidiness. Take a V2 response with status code "0" and an empty Data array. parseAndSet builds a new empty list, and the task's onPostExecute finds size 0 and hides the root view. If the view is then rebuilt while the fragment keeps its fields, onCreateView sees a non-null list. It does not fetch. The else-if then requires size greater than zero, so it does nothing either. The comment above the null check already admits this: an empty but non-null list matches neither branch. The new view stays visible with whatever the layout's default text says and no adapter. The same data looks different depending on how the user reaches it.

Parsing has the same duplication. parseAndSet reads the "Data" array and parseandSetJSON reads "GetContactListHdrResult". From that point on, both do exactly the same thing. Each creates a fresh ArrayList, makes a ContactListModel per element in the scratch field mContactListModel, copies CreatedBy, CreatedOn, ListDetails, ListID, ListName and Count when the element is an object, and adds the model either way. Only the array key differs. Any future field has to be added twice today.

The third weakness is threading. The v1 task calls parseandSetJSON inside doInBackground, so mContactListModelList is reassigned on the worker thread. onPostExecute then reads it on the main thread. The existing comment says this outright, and says the task always returns null. The V2 task does the opposite: it returns the raw response and parses it in onPostExecute. The v1 path is the odd one out. Bringing it in line means the shared list is only ever replaced on the main thread.

My plan has three parts. First, a private showContactLists method holds the one binding: the adapter, the count text and VISIBLE when the list has entries, GONE otherwise. Both tasks call it at the end of onPostExecute. onCreateView's else-if becomes a plain else that calls it. Any non-null list, empty or not, is then shown the same way as right after a load. Second, a private buildContactListModels method takes a JSONArray and returns the new list. Both parsers call it and assign the result to mContactListModelList, keeping their own key lookup and their own null check on the array. Third, the v1 doInBackground returns the raw response instead of parsing it, and its onPostExecute passes a non-empty result to parseandSetJSON.

I keep the v1 parse ahead of the getActivity() null check in onPostExecute. Today a v1 response that arrives after the fragment has been detached still fills the field, because parsing happens in the background. A re-attached instance then rebinds that list without fetching again. Parsing before the detached check keeps that outcome. parseandSetJSON touches no views and does not call getActivity, so it is safe to run there. The V2 task already parses after its detached check, and I leave that order alone.

I considered merging the two tasks into one, since the code clearly invites it. They differ in more than the URL, though. The V2 task reads status, code and message from Utility.parseJSON and may clear tokens and open LoginMain. The v1 task has no such branch. Merging them would tangle that session handling into the v1 path or need flags to keep it out. Sharing the binding and the mapping removes the repeated code while each task keeps its own protocol handling. I also keep both parser methods and their array keys, because each reads its own response format and those keys must not change.

The helper still assigns each new model to mContactListModel, not to a local variable. So after a load, the field refers to the last entry, exactly as both loops leave it today. That field is package-visible, and I don't want to change what it holds. The scratch-field remark in parseandSetJSON's comment moves to the helper, where the loop now lives. The rest of that comment is still true: a missing array leaves the existing list unchanged, because the assignment only happens inside the null check.

For an example, take a v1 response holding GetContactListHdrResult with two objects. Today the worker thread builds a two-element list, doInBackground returns null, and onPostExecute shows "You have 2 Contact List" with the root visible. With the new lines, doInBackground returns the response string, and onPostExecute parses it into the same two models and calls showContactLists, giving the same text and visibility. The only difference is which thread assigns the field. If the request fails, the catch leaves the returned value null. parseandSetJSON is skipped, the list stays as it was, and showContactLists hides the root view when that list is null or empty. That matches today's else branch.

For the empty case, a V2 response with code "0" and "Data": [] gives an empty list and a hidden root, both today and afterwards. Then the view is rebuilt. Today neither branch in onCreateView runs and the root stays visible. With the new lines, the else calls showContactLists, finds size 0 and sets the root to GONE, matching what the user saw after the load. A list with three entries still produces "You have 3 Contact List" in all three paths, because the text expression is unchanged and simply lives in one place.

Some edge cases stay as they are. A null list while offline still starts nothing and binds nothing, because showContactLists is only reached from the else branch, which needs a non-null list. The V2 session-expiry branch and its status checks are untouched and still run before the binding call. The item-click listener in onCreateView is still set after the branch, and handleScreenTrackingAnalytics still runs last.

Several comments change along with the code. The remark that an empty non-null list matches neither branch becomes a statement that any non-null list is shown again without a fetch, and an empty one hides the view. The v1 comment about parsing on the background thread becomes one saying the raw response is handed to onPostExecute. The "result is always null" remark becomes a note that a failed request hands null over and leaves the list alone. The V2 example comment about three entries stays next to its call and is still accurate.

The callers only construct the fragment with its no-argument constructor, and the tests wait for it or navigate to it, so no external name changes. Both new methods are private, and the task classes keep their names and generic types. The ArrayList import is still used by the helper, and JSONArray and JSONObject are still imported, so no import changes.

A test should pin down three things. First, rebuilding the view after a load that returned an empty Data array leaves the root view GONE rather than visible. Second, a v1 response with two entries shows "You have 2 Contact List" and yields two models, with the last one also held in mContactListModel. Third, a V2 response whose code is "100" and status "Failed" still reaches the login screen before any binding happens.

@@ -115,8 +115,8 @@
 			}
 
 		}
-		// Only a null list starts a fetch. An empty but non-null list matches neither branch, so
-		// nothing is fetched and no adapter is set.
+		// Only a null list starts a fetch. A list left from an earlier load, even an empty one, is
+		// shown again without a network call, and an empty one hides the root view as after a load.
 		if (mContactListModelList == null)
 		{
 			if (Utility.isConnectingToInternet(mainContext))
@@ -132,12 +132,9 @@
 				}
 			}
 		}
-		else if (mContactListModelList != null && mContactListModelList.size() > 0)
+		else
 		{
-			ContactList_Fragment_Adapter mAdapter = new ContactList_Fragment_Adapter(getActivity(), mContactListModelList);
-			mContactListView.setAdapter(mAdapter);
-			mselectContactOnContactList.setText("You have " + mContactListModelList.size() + " Contact List");
-			mRootView.setVisibility(View.VISIBLE);
+			showContactLists();
 		}
 		// Row taps are handled by the listeners that the adapter sets on each row's child views.
 		mContactListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -170,6 +167,25 @@
 		lmTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Binds the shared list to the ListView, or hides the root view when there is nothing to show.
+	 * Both tasks and a rebuilt view use this, so a loaded list looks the same however it is reached.
+	 */
+	private void showContactLists()
+	{
+		if (mContactListModelList != null && mContactListModelList.size() > 0)
+		{
+			ContactList_Fragment_Adapter mAdapter = new ContactList_Fragment_Adapter(getActivity(), mContactListModelList);
+			mContactListView.setAdapter(mAdapter);
+			mselectContactOnContactList.setText("You have " + mContactListModelList.size() + " Contact List");
+			mRootView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mRootView.setVisibility(View.GONE);
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 
@@ -199,23 +215,22 @@
             try
             {
 	             mApp = (SmartBrokerApplication) getActivity().getApplication();
-				 String line;
+				 String line = null;
 	             if (mApp != null)
 	             {
 	                 URL json = new URL(Constants.sURL + "GetContactListHdr?UserName=" + mApp.getUserName() + "&Pwd=" + mApp.getPassword() + "&Domain=" + mApp.getmDomain());
-					 // parseandSetJSON replaces mContactListModelList on the background thread;
-					 // onPostExecute reads the field on the main thread after this method returns.
+					 // The raw response is handed to onPostExecute, which parses it on the main
+					 // thread, so mContactListModelList is only ever replaced there.
 					 line = Utility.getHttpURLV1(json, getActivity());
-	                 parseandSetJSON(line);
 	             }
+	             return line;
             }
             catch (Exception e)
             {
 
             }
 
-            // The result is always null here; onPostExecute works from the shared list, not from
-            // its argument.
+            // A failed request hands null to onPostExecute, which then leaves the list as it is.
             return null;
         }
 
@@ -225,22 +240,18 @@
             if (mDialog != null && mDialog.isShowing())
             {
                 mDialog.dismiss();
+            }
+            // The response is parsed even when the fragment has been detached, so a later view
+            // can rebind the list without fetching again.
+            if (result != null && result.length() > 0)
+            {
+                parseandSetJSON(result);
             }
             // If the fragment has been detached by the time the request finishes, the views are
             // left untouched.
             if (getActivity() == null) return;
 
-            if (mContactListModelList != null && mContactListModelList.size() > 0)
-            {
-                ContactList_Fragment_Adapter mAdapter = new ContactList_Fragment_Adapter(getActivity(), mContactListModelList);
-                mContactListView.setAdapter(mAdapter);
-                mselectContactOnContactList.setText("You have " + mContactListModelList.size() + " Contact List");
-                 mRootView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-             mRootView.setVisibility(View.GONE);
-            }
+            showContactLists();
         }
     }
 
@@ -340,14 +351,7 @@
 
 			// For example, a Data array with three entries produces "You have 3 Contact List" and
 			// a visible root view.
-			if (mContactListModelList != null && mContactListModelList.size() > 0) {
-				ContactList_Fragment_Adapter mAdapter = new ContactList_Fragment_Adapter(getActivity(), mContactListModelList);
-				mContactListView.setAdapter(mAdapter);
-				mselectContactOnContactList.setText("You have " + mContactListModelList.size() + " Contact List");
-				mRootView.setVisibility(View.VISIBLE);
-			} else {
-				mRootView.setVisibility(View.GONE);
-			}
+			showContactLists();
 
 		}
 
@@ -365,22 +369,7 @@
 						this.lMessage = lJsonResponse.optString("Message");
 						JSONArray lJSONLine = lJsonResponse.optJSONArray("Data");
 						if (lJSONLine != null) {
-							mContactListModelList = new ArrayList<ContactListModel>();
-
-							for (int i = 0; i < lJSONLine.length(); i++) {
-								mContactListModel = new ContactListModel();
-
-								JSONObject lContactListObj = lJSONLine.optJSONObject(i);
-								if (lContactListObj != null) {
-									mContactListModel.setCreatedBy(lContactListObj.optString("CreatedBy"));
-									mContactListModel.setCreatedOn(lContactListObj.optString("CreatedOn"));
-									mContactListModel.setListDetails(lContactListObj.optString("ListDetails"));
-									mContactListModel.setListID(lContactListObj.optString("ListID"));
-									mContactListModel.setListName(lContactListObj.optString("ListName"));
-									mContactListModel.setCount(lContactListObj.optString("Count"));
-								}
-								mContactListModelList.add(mContactListModel);
-							}
+							mContactListModelList = buildContactListModels(lJSONLine);
 						}
 					}
 			} catch (Exception e) {
@@ -391,8 +380,8 @@
 
     /**
      * Does the same mapping as parseAndSet, but reads the GetContactListHdrResult array of the v1
-     * response. mContactListModel is reused as a scratch field, so after the loop it refers to the
-     * last entry. If the array is missing, the existing list is left unchanged.
+     * response. It runs on the main thread from the v1 task's onPostExecute. If the array is
+     * missing, the existing list is left unchanged.
      */
     private void parseandSetJSON(String line)
     {
@@ -404,29 +393,40 @@
                 JSONArray lContactArr = lJsonResponse.optJSONArray("GetContactListHdrResult");
                 if (lContactArr != null)
                 {
-                    mContactListModelList = new ArrayList<ContactListModel>();
-
-                    for (int i = 0; i < lContactArr.length(); i++)
-                    {
-                        mContactListModel = new ContactListModel();
-
-                        JSONObject lContactListObj = lContactArr.optJSONObject(i);
-                        if (lContactListObj != null)
-                        {
-                            mContactListModel.setCreatedBy(lContactListObj.optString("CreatedBy"));
-                            mContactListModel.setCreatedOn(lContactListObj.optString("CreatedOn"));
-                            mContactListModel.setListDetails(lContactListObj.optString("ListDetails"));
-                            mContactListModel.setListID(lContactListObj.optString("ListID"));
-                            mContactListModel.setListName(lContactListObj.optString("ListName"));
-                            mContactListModel.setCount(lContactListObj.optString("Count"));
-                        }
-                        mContactListModelList.add(mContactListModel);
-                    }
+                    mContactListModelList = buildContactListModels(lContactArr);
                 }
             }
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Maps a contact list array of either response format into a new list. Each element adds one
+     * model, and a non-object element adds an empty model, so the list size equals the array
+     * length. mContactListModel is reused as a scratch field, so after the loop it refers to the
+     * last entry.
+     */
+    private ArrayList<ContactListModel> buildContactListModels(JSONArray pContactArr)
+    {
+        ArrayList<ContactListModel> lModels = new ArrayList<ContactListModel>();
+        for (int i = 0; i < pContactArr.length(); i++)
+        {
+            mContactListModel = new ContactListModel();
+
+            JSONObject lContactListObj = pContactArr.optJSONObject(i);
+            if (lContactListObj != null)
+            {
+                mContactListModel.setCreatedBy(lContactListObj.optString("CreatedBy"));
+                mContactListModel.setCreatedOn(lContactListObj.optString("CreatedOn"));
+                mContactListModel.setListDetails(lContactListObj.optString("ListDetails"));
+                mContactListModel.setListID(lContactListObj.optString("ListID"));
+                mContactListModel.setListName(lContactListObj.optString("ListName"));
+                mContactListModel.setCount(lContactListObj.optString("Count"));
+            }
+            lModels.add(mContactListModel);
+        }
+        return lModels;
     }
 }
